ListProgressBinding hands out the list and the progress bar as plain views, so any screen using it has to work out for itself when to show which, and a quick load makes the spinner flash. We want the binding to offer showProgress() and showList(), to be called when a load starts and ends. A load finished within 300 ms should leave the screen as it was. Once the spinner appears it should replace the list and stay for at least 500 ms. Screens that set the visibilities themselves must keep working, and inflating alone must change nothing.

The header comment describes the class as something that binds a layout with a ListView, an AppBarLayout, a ProgressBar and a Toolbar to typed fields. That is all it offers for the list and the bar: listView and progressBar are public final fields, and getRoot returns the root. The two views are plainly alternatives, since one stands for waiting and the other for the result, yet nothing in these lines ties them together.

The consequence is that a screen has to set two visibilities at the start of a load and two at the end, and each screen probably does it in its own order. Forgetting one of the four gives a spinner drawn over rows or a blank area. The binding already holds both views and guarantees that neither is null, so it is the natural owner of the switch.

Setting the visibilities directly also has a timing flaw. Suppose a load takes 120 ms. With the present fields a screen sets progressBar visible at 0 and hides it again at 120, so the user sees a spinner for about seven frames at 60 Hz, which reads as a flicker. A load of 2000 ms is fine either way. A useful switch should therefore know about time and not merely flip two flags.

I want two public methods, showProgress for the start of a load and showList for its end. The first waits 300 ms before anything changes on screen. The second cancels that wait, or, if the spinner is already up, holds it until it has been visible for 500 ms. The delay alone is not enough: a load of 350 ms would then show the spinner for only 50 ms, and the flicker would simply move to slightly slower loads.

With both rules the examples come out like this. For the 120 ms load, showList removes the pending callback before it fires, the bar never appears and the list is never hidden. For the 350 ms load the bar appears at 300, showList finds it has been shown for 50 ms, posts the switch for 450 ms later, and the list returns at 800. For the 2000 ms load the bar has been up for 1700 ms, so the list comes back at once.

The 350 ms case does cost the user 450 ms of extra waiting, and that is a deliberate trade. It only affects loads that end between 300 and 800 ms after the start, and the wait is never longer than 500 ms. Keeping the two durations as named constants at the top of the class makes them easy to find if someone later judges the balance differently.

One alternative the ListView itself suggests is setEmptyView with the progress bar, which lets the adapter decide. I reject it because an adapter that is empty after a finished load would show the spinner for ever, and because it has no delay. Another is the support library's progress bar that carries its own delays, but that needs a different element in the layout and still leaves the list to the screen, so the coordination problem would remain.

I let the list stay visible during the initial 300 ms and hide it in the same step that shows the bar. Hiding it at once would replace the spinner's flicker with a flicker of the rows on every quick reload. The price is that old rows can still be tapped during that short window, which is no different from a tap just before the reload starts. On a first load the list is most likely empty, so nothing odd is seen.

Both views go to INVISIBLE and not GONE when hidden. The root is a ConstraintLayout, and a sibling anchored to a view that becomes GONE can move. I do not know that the layout has such an anchor, but INVISIBLE keeps the geometry steady either way. An invisible list also receives no touches, so rows cannot be tapped behind the spinner.

Repeated calls need care. If every showProgress restarted the delay, a screen calling it every 100 ms would never see the spinner. A progressRequested flag makes a second call do nothing until showList is called. In the other direction, a showProgress that arrives while the list is waiting for the minimum time must cancel that pending switch, otherwise the old load's callback would hide the spinner of the new one. In that case the bar is already visible, so it stays and its minimum time starts again.

The starting visibility comes from the layout, and I should not assume it. If the bar is already visible when showProgress is called, a delay makes no sense, so the list is hidden immediately. If showList is called first, without any showProgress, it should act at once even when the bar is visible. I start progressShownAt at minus the minimum duration, so that the elapsed time is at least 500 ms whatever the clock reads.

For time I use SystemClock.uptimeMillis, because View.postDelayed schedules on the same clock and both stop together in deep sleep. Posting on the progress bar avoids a separate Handler. If the view is not yet attached, the framework keeps the callback and starts its delay on attachment, which suits a screen that begins loading while it is being created. A callback that is still pending when the screen closes keeps the views alive for at most half a second and only sets visibilities, so I see no need for a release method.

Compatibility is straightforward. The public fields keep their names and types, getRoot is unaffected, and the two callbacks are only posted from the new methods, so a screen that never calls them sees no difference. Mixing the two styles is the one trap, because a direct setVisibility can be overwritten by a pending callback. The comment on progressBar should say so. A screen that sets an empty view on the list would also compete for its visibility, and that still has to be checked before such a screen moves over. The methods belong on the main thread, and MainThread states that for lint.

A test should drive the main looper's clock and pin the boundaries. After showProgress, 299 ms leaves both views as they were and 300 ms swaps them. showList before that point means the bar never appears. showList 50 ms after the bar appears keeps it for another 450 ms. I would also cover repeated showProgress calls not pushing the spinner back, showProgress during the holding period keeping the bar up, showList as the very first call with a visible bar, and a fresh binding leaving both visibilities alone.

@@ -3,15 +3,20 @@
  * ProgressBar and a Toolbar, to typed fields. Either inflate overload inflates the layout and ends
  * in bind. bind resolves the ids in order, throws at the first absent one, and casts the root
  * itself to serve as contentLayout. A returned binding therefore holds no null view.
+ *
+ * showProgress and showList switch the screen between the ProgressBar and the ListView. They are
+ * optional: until one of them is called, both views keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +28,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListProgressBinding {
+    /** How long a load may run before the progress bar replaces the list. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /** How long the progress bar stays once it has appeared, even if the load ends sooner. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -36,6 +47,10 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * A screen that uses showProgress and showList should leave the visibility of this view and of
+     * listView to them, since a pending switch would overwrite a value set directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -48,6 +63,19 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    // Kept in fields so that a posted switch can be removed again.
+    private final Runnable progressReveal = this::revealProgress;
+    private final Runnable listReveal = this::revealList;
+
+    /** True from showProgress until showList, including the delay before the bar appears. */
+    private boolean progressRequested;
+
+    /**
+     * Uptime at which showProgress last brought up the bar. The initial value lies far enough back
+     * that a bar made visible by the layout alone is never held for the minimum time.
+     */
+    private long progressShownAt = -PROGRESS_MIN_SHOWN_MS;
 
     private ListProgressBinding(
             @NonNull ConstraintLayout rootView,
@@ -69,6 +97,57 @@
         return rootView;
     }
 
+    /**
+     * Call when a load starts. The progress bar replaces the list after PROGRESS_DELAY_MS, unless
+     * showList is called first; until then the screen stays as it is. A bar that is already visible
+     * replaces the list at once. Further calls before showList do nothing, so they cannot push the
+     * bar back.
+     */
+    @MainThread
+    public void showProgress() {
+        if (progressRequested) {
+            return;
+        }
+        progressRequested = true;
+        progressBar.removeCallbacks(listReveal);
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            revealProgress();
+        } else {
+            progressBar.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Call when a load ends. The list is shown at once, except when showProgress brought up the bar
+     * less than PROGRESS_MIN_SHOWN_MS ago; then the list follows when that time is over.
+     */
+    @MainThread
+    public void showList() {
+        progressRequested = false;
+        progressBar.removeCallbacks(progressReveal);
+        progressBar.removeCallbacks(listReveal);
+
+        final long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressBar.getVisibility() == View.VISIBLE && shownFor < PROGRESS_MIN_SHOWN_MS) {
+            progressBar.postDelayed(listReveal, PROGRESS_MIN_SHOWN_MS - shownFor);
+        } else {
+            revealList();
+        }
+    }
+
+    // Hidden views become INVISIBLE rather than GONE, so nothing constrained to them moves.
+    private void revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void revealList() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ListProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
